When the blood pressure test fails, it says too little about why. A wrong record count gives only two numbers, a field missing from the stored record ends in an exception that does not name it, and a failed reopen or delete is a bare assertion error. Each failure should say which step broke and show the stored record or page contents it was judging. A page that stays open after delete should fail as exactly that, apart from a record left in the store. All present checks must remain.

The test walks through several stages that depend on each other: one type "3" row after the save, the values inside its content, the reopened page, and the removal. Almost every check along the way is written without a message. Whoever reads a failure gets a line number and perhaps two values, but not the record that was being examined, so the first step is usually to rerun the test with something printed.

The count check shows the problem well. If a save wrote two rows, assertEquals(1, saved.size()) reports expected 1 but was 2 and nothing else. Whether those are two identical copies or two different readings is the very thing one wants to know, and the list that answers it is already in hand. With the list in the message, the same failure prints both rows in full next to the counts, and an empty store prints as an empty pair of brackets.

Missing fields are worse, because they do not fail as assertions at all. The code chains get and getAsString, and Gson returns null for an absent key. Take a content of {"sbp":"150","dbp":"95"}: the lookup of hr throws a NullPointerException, which does not say that hr was the key. A JSON null in that place throws a different exception, no more helpful. Under the new lines the same content fails with "no hr in" followed by the object itself. For a complete record the value returned is the same string as before.

I put that lookup in one small helper instead of adding a presence check before each read. The same chain appears for the three readings, for warning, and again for id, timeBucket and recordDate when the bean is filled, so a separate check each time would bury the test's story. The helper fails through assertTrue, which means a missing field is reported as a test failure and not as an error thrown from somewhere inside the body.

The content string deserves one step of its own. Today it is parsed and turned into an object in a single expression, so a content that is valid JSON but not an object, such as an array, fails with an exception from Gson's conversion. I split the parse from the conversion and assert in between that the result is an object, with the raw content in the message. Text that Gson's lenient parser cannot read at all still throws from the parser. I leave that alone, since catching it would add a second error path for a case that already points straight at the parse line.

On the reopened page there are two checks, one that it has not closed itself and one that the systolic field holds 150. Both should say which stored row the page was opened for. For the second I also want the other two inputs, because three empty brackets mean that nothing was loaded, while an empty first bracket beside 95 and 80 points at the systolic field alone. The message is built before the comparison runs, so the inputs are only read after the check that the page is still open.

The delete stage mixes two outcomes. The test waits for the page to finish and then only asserts that no rows are left. What idleUntil does when its 15000 limit passes still has to be checked; if it simply returns, a page that never closed but whose row was removed passes today. The comment above says delete finishes the page, so I assert that explicitly after the wait. If idleUntil already throws, the new assertion is merely redundant.

For that stage I read the rows once, after the wait, and use the same list for both messages and for the emptiness check. Reading the store a second time for the message could print something different from what was judged. The order matters too: a page still open is reported first, together with whatever rows remain, and only if it did close does a leftover row count as its own failure. That separates a removal that never completed from a page that closed too early.

Nothing is loosened: every expected value stays as it is, including the warning compared as the whole string "1,1". The only stricter point is the closed page after delete. The messages contain only the test's own record and inputs, so printing them in full is harmless. To confirm the wording, it is enough to change one expectation at a time locally, for instance the hr key or the expected count, and read what comes out. The only new import is Gson's JsonElement, from a library the test already uses.

@@ -17,6 +17,7 @@
 import com.brinoto.member.R;
 import com.brinoto.member.bean.MainRecordBean;
 import com.brinoto.member.testkit.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,32 +49,56 @@
 		RecordKit.untilText(remind.findViewById(R.id.sugar_tptp), "1级高血压");
 		assertEquals("150/95", ((TextView) remind.findViewById(R.id.tv_blg_value_normal)).getText().toString());
 		List<JsonObject> saved = RecordKit.records(userNo, "3");
-		assertEquals(1, saved.size());
-		JsonObject v = JsonParser.parseString(saved.get(0).get("content").getAsString()).getAsJsonObject();
-		assertEquals("150", v.get("sbp").getAsString());
-		assertEquals("95", v.get("dbp").getAsString());
-		assertEquals("80", v.get("hr").getAsString());
+		assertEquals("type 3 records after one save: " + saved, 1, saved.size());
+		JsonObject row = saved.get(0);
+		String content = field(row, "content");
+		JsonElement parsed = JsonParser.parseString(content);
+		assertTrue("content is not a JSON object: " + content, parsed.isJsonObject());
+		JsonObject v = parsed.getAsJsonObject();
+		assertEquals("sbp in " + v, "150", field(v, "sbp"));
+		assertEquals("dbp in " + v, "95", field(v, "dbp"));
+		assertEquals("hr in " + v, "80", field(v, "hr"));
 		// The warning is stored as a comma-separated pair and compared as the whole string "1,1".
-		assertEquals("1,1", saved.get(0).get("warning").getAsString());
+		assertEquals("warning in " + row, "1,1", field(row, "warning"));
 
 		// closing the result page leaves the next entry page open (Constant.reAddData)
 		remind.findViewById(R.id.btn_roger).performClick();
 		// The bean carries what the history table passes: the stored id, the record JSON, the time
 		// bucket and the date. With fromHistory set, the page loads those stored values.
 		MainRecordBean bean = new MainRecordBean();
-		bean.setId(saved.get(0).get("id").getAsString());
+		bean.setId(field(row, "id"));
 		bean.setRecord(v.toString());
-		bean.setTimeBucket(saved.get(0).get("timeBucket").getAsString());
-		bean.setRecordDate(saved.get(0).get("recordDate").getAsString());
+		bean.setTimeBucket(field(row, "timeBucket"));
+		bean.setRecordDate(field(row, "recordDate"));
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), BloodPressureActivityV5.class)
 				.putExtra("bean", bean).putExtra("fromHistory", true).putExtra("userId", userNo);
 		BloodPressureActivityV5 stored = Robolectric.buildActivity(BloodPressureActivityV5.class, open).setup().get();
 		// The page must stay open with the stored systolic value filled in. Delete then finishes
 		// it once the server removal is done, after which the user has no type "3" rows.
-		assertTrue(!stored.isFinishing());
-		assertEquals("150", ((EditText) stored.findViewById(R.id.et_SBP_value)).getText().toString());
+		String opened = "page opened from history for " + row;
+		assertTrue(opened + " closed at once", !stored.isFinishing());
+		assertEquals(opened + " shows " + inputs(stored),
+				"150", ((EditText) stored.findViewById(R.id.et_SBP_value)).getText().toString());
 		stored.findViewById(R.id.btn_delete).performClick();
 		App.idleUntil(stored::isFinishing, 15000);
-		assertTrue(RecordKit.records(userNo, "3").isEmpty());
+		// Read once, so that the messages show the same rows the check below judges.
+		List<JsonObject> left = RecordKit.records(userNo, "3");
+		assertTrue("page still open after delete, type 3 records: " + left, stored.isFinishing());
+		assertTrue("page closed after delete but type 3 records remain: " + left, left.isEmpty());
+	}
+
+	/** The named value as a string; when it is absent or null the failure names it and shows the object. */
+	private static String field(JsonObject from, String name) {
+		assertTrue("no " + name + " in " + from, from.has(name) && !from.get(name).isJsonNull());
+		return from.get(name).getAsString();
+	}
+
+	/** What the three inputs hold, each in brackets: systolic, diastolic, heart rate. */
+	private static String inputs(BloodPressureActivityV5 page) {
+		StringBuilder out = new StringBuilder();
+		for (int id : new int[] {R.id.et_SBP_value, R.id.et_DBP_value, R.id.et_heart_rate_value}) {
+			out.append('[').append(((EditText) page.findViewById(id)).getText()).append(']');
+		}
+		return out.toString();
 	}
 }
